The league remark controller sends every request it is asked for, even when the input cannot be valid. A league id of zero or below still opens the remark screens and loads the latest or paged remarks for no league. A page tag other than the list's 1 or the manage screen's 2 is still sent, and neither screen keeps the answer. A non-positive remark id still goes to the delete endpoint. These calls should be refused before anything is opened or sent, and callers should be able to tell that nothing happened.

Every public entry point in this controller passes its arguments on without looking at them. `gotoRemark` and `startRemarkManage` put `leagueId` into a Bundle under "id" and open their fragments. `loadRemarkList` and `remarks` put it into the params map under "leagueId" and call `request` or `requestList`. `deleteRemark` sends `remarkId` as "id". None of them asks whether the number can name anything. A league or remark id of 0 or below is almost certainly an unset field or a default from an uninitialised bean. It reaches the server as a real query, or it opens a screen that will then ask the server about league 0.

The page tag has a second, quieter problem. The comment in `remarks` says the tag is written under both `PAGE_TYPE` and `KEY_REQUEST_TAG`, and that the list uses 1 and the manage screen uses 2, so that each screen keeps only the answers carrying its own tag. Both screens register for the same `League_Remark_QueryPageList` action. That means a tag of 3, or 0, costs a full round trip and the answer is thrown away by both listeners. The caller gets no sign of it. This is the one spot where the controller itself defines what a valid value is, so it is the right place to check it.

I want these calls rejected up front, with a signal the caller can use if it wants to. Throwing `IllegalArgumentException` would be the loudest option. But `LeagueManageRemarkListFragment` calls `deleteRemark(position)`. That variable most likely holds the remark id despite its name, but this still has to be checked, and an exception there would take down a screen over what is today a harmless dead request. So each guarded method changes from `void` to `boolean`. It returns `false` when it refuses and `true` when it has opened the screen or sent the request. Every existing caller invokes these as plain statements, so they still compile and behave as before for valid input. Callers that care can start looking at the result later.

The tags become two private constants, `TAG_LIST` and `TAG_MANAGE`, with the values 1 and 2. The check then reads as the rule the comment in `remarks` already states. I keep them private because the screens pass literals today, and this work is not meant to change their call sites. The comment in `remarks` stays true as written. I extend it with a sentence explaining why any other tag is refused.

For the league id, the rule is simply `leagueId <= 0` means refuse. I apply it in five places. `gotoRemark` and `startRemarkManage` refuse before building the Bundle, so no fragment opens for a league it cannot load. `loadRemarkList` refuses before building params. `remarks` checks both the id and the tag. `loadRemarks` and `loadMoreRemarks` just return its result. `deleteRemark` applies the same rule to `remarkId`. Opening the list screen while passing `isCharge` through untouched stays as it is. I do not validate `isCharge`, because any value other than 1 simply means not charged.

I leave `createRemark` and `updateRemark` alone. Their identifying fields live inside the JSON, and I do not know which keys each calling screen uses. Five different fragments build those objects. Guessing a key name and refusing JSON without it could break a caller that is correct today. `putAll` also stays as it is.

Take `loadRemarks(0, 1)`. Today it calls `requestList` with params {leagueId: 0} and a Bundle holding `PAGE_TYPE` 1 and `KEY_REQUEST_TAG` 1. The list screen receives whatever the server says about league 0. With the new lines it returns `false` and nothing is sent. Now take `loadMoreRemarks(12, 3)`. Today it sends a page request for league 12 tagged 3, and neither screen keeps the answer. With the new lines it returns `false`. `loadRemarks(12, 2)` still sends exactly the same request as before and returns `true`. `loadRemarkList(12)` still sends page 1 with 5 entries under `League_Remark_List`.

There is a cost. A screen that shows a loading state before calling `loadRemarks(0, 1)` now waits for an answer that never comes, where before it at least got a server reply. Refusing is still better than showing remarks for the wrong league or hitting delete with a meaningless id. And the return value now gives such a screen a way to end its loading state itself. I will note that the list and manage screens should probably check it next.

A test should pin the boundaries: league id 0 and -1 are refused while 1 is accepted, and tags 1 and 2 are accepted while 0 and 3 are refused. It should also confirm that a refused call opens no activity and sends no request. `deleteRemark(0)` should return `false`, and `deleteRemark(5)` should still reach "league/remark/delete" with id 5.

@@ -33,6 +33,12 @@
     /** 售前页显示的最新备注条数 */
     private static final int LATEST_COUNT = 5;
 
+    /** 备注列表页的tag */
+    private static final int TAG_LIST = 1;
+
+    /** 备注管理页的tag */
+    private static final int TAG_MANAGE = 2;
+
     private LeagueRemarkController() {
     }
 
@@ -46,29 +52,45 @@
 
     /**
      * 加盟备注列表；isCharge为1（已收费）时只能添加普通和联系备注
+     *
+     * @return false if leagueId is not a valid id; no screen is opened then
      */
-    public void gotoRemark(Context context, int leagueId, int isCharge) {
+    public boolean gotoRemark(Context context, int leagueId, int isCharge) {
+        if (leagueId <= 0) {
+            // The list screen would only ask for the remarks of no league.
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", leagueId);
         bundle.putInt("isCharge", isCharge);
         // Opened without a request code, so nothing returns to the caller; the manage screen is
         // opened for a result instead.
         startNormalActivity(context, LeagueRemarkListFragment.class, bundle);
+        return true;
     }
 
     /**
      * 管理（删除）加盟备注
+     *
+     * @return false if leagueId is not a valid id; no screen is opened then
      */
-    public void startRemarkManage(Fragment fragment, int leagueId) {
+    public boolean startRemarkManage(Fragment fragment, int leagueId) {
+        if (leagueId <= 0) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", leagueId);
         startNormalActivityForResult(fragment, LeagueManageRemarkListFragment.class, bundle, RequestCodes.LEAGUE_REMARK);
+        return true;
     }
 
     /**
      * 最新的几条备注（售前页）
      */
-    public void loadRemarkList(int leagueId) {
+    public boolean loadRemarkList(int leagueId) {
+        if (leagueId <= 0) {
+            return false;
+        }
         Map<String, Object> params = params("leagueId", leagueId);
         // Page 1 with LATEST_COUNT entries is fixed here and sent through request rather than
         // requestList. This call never pages further and answers under League_Remark_List, apart
@@ -76,27 +98,35 @@
         params.put("pageIndex", 1);
         params.put("pageSize", LATEST_COUNT);
         request("league/remark/list", params, ActionType.League_Remark_List, LeagueRemarkListViewData.class, null, null);
+        return true;
     }
 
     /**
      * 备注列表第一页；tag在答复的bundle中的PAGE_TYPE及KEY_REQUEST_TAG（列表1，管理2）
+     *
+     * @return false if leagueId is not a valid id or tag is neither 1 nor 2; nothing is sent then
      */
-    public void loadRemarks(int leagueId, int tag) {
-        remarks(leagueId, tag, false);
+    public boolean loadRemarks(int leagueId, int tag) {
+        return remarks(leagueId, tag, false);
     }
 
-    public void loadMoreRemarks(int leagueId, int tag) {
-        remarks(leagueId, tag, true);
+    public boolean loadMoreRemarks(int leagueId, int tag) {
+        return remarks(leagueId, tag, true);
     }
 
-    private void remarks(int leagueId, int tag, boolean loadMore) {
+    private boolean remarks(int leagueId, int tag, boolean loadMore) {
+        // tag is written under both PAGE_TYPE and KEY_REQUEST_TAG. With 1 for the list and 2 for
+        // the manage screen, each screen can keep only the answers that carry its own tag. Any
+        // other tag would be kept by no screen, so such a request is not sent.
+        if (leagueId <= 0 || (tag != TAG_LIST && tag != TAG_MANAGE)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
-        // tag is written under both PAGE_TYPE and KEY_REQUEST_TAG. With 1 for the list and 2 for
-        // the manage screen, each screen can keep only the answers that carry its own tag.
         bundle.putInt(BundleKeys.PAGE_TYPE, tag);
         bundle.putInt(BundleKeys.KEY_REQUEST_TAG, tag);
         requestList("league/remark/list", params("leagueId", leagueId), ActionType.League_Remark_QueryPageList,
                 LeagueRemarkItemBean.class, null, loadMore, bundle);
+        return true;
     }
 
     /**
@@ -115,8 +145,15 @@
         request("league/remark/update", putAll(params(), remark), ActionType.League_Remark_Update, null, null, null);
     }
 
-    public void deleteRemark(int remarkId) {
+    /**
+     * @return false if remarkId is not a valid id; nothing is sent then
+     */
+    public boolean deleteRemark(int remarkId) {
+        if (remarkId <= 0) {
+            return false;
+        }
         request("league/remark/delete", params("id", remarkId), ActionType.League_Remark_Delete, null, null, null);
+        return true;
     }
 
     private static Map<String, Object> putAll(Map<String, Object> params, JSONObject object) {
